On a horizontal scroll bar the thumb's guaranteed minimum length is only 8 pixels, half of what a vertical one gets, and the centered arrow spills past a thumb smaller than itself. Horizontal thumbs should get the same minimum length, and the arrow should appear only where it fits.

getMinimumThumbSize raises the inherited minimum to at least 16 high and 8 wide whatever the orientation. That suits a vertical bar, where height is the length of the thumb. On a horizontal bar the length is the width, so the floors are the wrong way round. paintThumb then centers the arrow without comparing it to the thumb, so a thumb at least two pixels narrower than the arrow gets a negative offset.

Take a horizontal bar whose inherited minimum is 6x6. Today the result is 8 wide and 16 high. With a 10-pixel arrow and a thumb of that size, the arrow lands at x = (8 - 10) / 2 = -1 and sticks out one pixel on each side. Swing probably repaints little more than the thumb area while dragging, so those pixels could linger on the track. With the floors following the orientation the minimum becomes 16 wide and 8 high, and on a 16x16 thumb the arrow sits at (3, 3). A vertical bar with the same inherited size still gets 8 wide and 16 high.

The longer minimum alone is not enough, because a thin bar can still give a thumb less than 10 pixels across. I prefer leaving the arrow out there to scaling it, since a squeezed sprite of a few pixels reads poorly and the thumb is still usable without it. An arrow exactly as large as the thumb still fits, so the comparison has to include equality. This also means a vertical thumb thinner than the arrow loses its cut-off arrow.

The present code writes the floors into the object the superclass returns. If that object is shared, a bar that changes orientation would keep the floor of its former direction, so I work on a copy. Tests should pin the minimum for both orientations, a switch between them, and painting with a thumb one pixel smaller than the arrow and one of equal size. The translate back at the end of paintThumb must run whether or not the arrow is drawn.

@@ -37,11 +37,13 @@
     @Override
 	protected Dimension getMinimumThumbSize()
     {
-        // Raises the inherited minimum to at least 16 high and 8 wide, so a tiny cell size cannot
-        // yield an unusable thumb.
-        final Dimension min = super.getMinimumThumbSize();
-        min.height  = Math.max(0x10, min.height);
-        min.width = Math.max(0x08, min.width);
+        // Raises the inherited minimum to at least 16 along the scrolling axis and 8 across it, so a
+        // tiny cell size cannot yield an unusable thumb. Works on a copy, so that the floors of one
+        // orientation never stick to the inherited dimension.
+        final Dimension min = new Dimension(super.getMinimumThumbSize());
+        final boolean horizontal = scrollbar.getOrientation() == HORIZONTAL;
+        min.height = Math.max(horizontal ? 0x08 : 0x10, min.height);
+        min.width = Math.max(horizontal ? 0x10 : 0x08, min.width);
         return min;
     }
 
@@ -93,12 +95,15 @@
         GraphicsUtils.drawNineSlice((Graphics2D)g,img,EMPTY_INTS,(int)bounds.getWidth(), (int)bounds.getHeight(),0x04,0x04,0x08,0x08);
         img.flush();
         int arrSize = getArrowSize();
-        xOffset = arrSize * state;
-        final BufferedImage arrow = GraphicsUtils.cropImage(image,xOffset,getArrowOffset(),arrSize,arrSize);
-        // Centers the arrow inside the thumb. For a 16x40 thumb with a 10-pixel arrow, it is drawn
-        // at (3, 15).
-        g.drawImage(arrow,(int)(int)(bounds.getWidth() - arrSize) /2,(int)(int)(bounds.getHeight() - arrSize) /2,null);
-        arrow.flush();
+        // A thumb smaller than the arrow gets none, as it would be painted outside the thumb.
+        if (arrSize <= bounds.width && arrSize <= bounds.height) {
+            xOffset = arrSize * state;
+            final BufferedImage arrow = GraphicsUtils.cropImage(image,xOffset,getArrowOffset(),arrSize,arrSize);
+            // Centers the arrow inside the thumb. For a 16x40 thumb with a 10-pixel arrow, it is
+            // drawn at (3, 15).
+            g.drawImage(arrow,(bounds.width - arrSize) / 2,(bounds.height - arrSize) / 2,null);
+            arrow.flush();
+        }
         // Revert translate
         g.translate(-(int)bounds.getX(), -(int)bounds.getY());
     }
